When a candidate's profile download fails, the alert says "Download Failed Try Again..." but offers no way to do so. The user has to dismiss it, find the same candidate in the list and tap again. Add a Retry button beside OK that repeats the download for that candidate.

The failure alert sets the message "Download Failed Try Again..." and then goes straight to an OK button, so the text invites something the dialog cannot do. The code that starts a download sits directly in onItemClick, right after userMobile is taken from the tapped position. The only way to reach it is another tap on the right row, which is tedious in a long ward list.

Everything a second attempt needs is already held: userMobile is a field, and the rest of the start-up code depends only on the activity and the handler. I therefore move the connectivity check and the download start into a private method, downloadProfile, which both the row tap and the new button call. Copying those lines into the dialog would leave two versions to keep in step, and calling onItemClick from the dialog would mean remembering a position for no gain. Retry goes in as the negative button, so OK keeps its positive slot.

Say the tapped row has the number 5550102. Today the tap builds a DownloadCandidateProfileDataWS with 5550102, and a failure leaves the user with OK alone. With the change the tap does the same, and pressing Retry closes the alert and builds a fresh DownloadCandidateProfileDataWS with 5550102. If the connection has dropped by then, checkConnectivity returns false and noNetwork is called, exactly as for a tap, and no download starts.

The handler's message is not used to identify a number, so if two rows are tapped before the first download fails, Retry fetches the row tapped last. I accept that, since userMobile is the only record of the choice here. A fresh task object per attempt matters, because the class is probably an AsyncTask, which can be executed only once. A test should pin down that Retry starts one download with the tapped number when online, none when offline, and that OK starts nothing.

@@ -62,6 +62,14 @@
                     builder.setTitle("True Voter");
                     builder.setIcon(R.drawable.ic_alert);
                     builder.setMessage("Download Failed Try Again...");
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.cancel();
+                            // userMobile still holds the number of the row tapped last.
+                            downloadProfile();
+                        }
+                    });
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -173,6 +181,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each row starts a download keyed by the mobile number of the candidate shown in that row.
         userMobile = candidateBeensArrayList.get(position).getUserMobileNo();
+        downloadProfile();
+    }
+
+    /**
+     * Starts a profile download for userMobile, or reports the missing network. Used by a row tap
+     * and by the Retry button of the failure alert. Each call builds a new download task.
+     */
+    private void downloadProfile() {
         // Without a connection nothing is downloaded, but userMobile has already been updated to
         // the tapped row.
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
